The three text lines in the middle column of the row (name, points, info) are each built with the same half-dozen calls, repeated three times with only the id, color and size changing. Any change to how these lines behave means editing three copies, which can drift apart. The row should look and behave exactly as it does now.

Today the middle column gets three TextViews: name, point and info. Each one is created, given an id from Resource, given a LinearLayout.LayoutParams of WRAP_CONTENT width, zero height and weight 1, made single-line, given a color and a text size, and then added to the column. The only things that differ are the id, the color (0xFF242424, 0xffa3a3a3, 0xffff8800) and the size (16, 11, 11). That is three copies of the same recipe. The weight-1, zero-height rule is what splits the column into equal thirds, and the comment explaining it sits only on the first copy.

I will pull the recipe into one private helper on the class. It takes the context, the column, the id, the color and the size. It builds the TextView, applies the shared settings in the same order as now, and adds the view to the column. The three blocks then become three calls, in name, points, info order, so the children keep their current order. I move the "equal thirds" comment onto the calls, because it describes all three lines. The download column's TextViews look similar but differ in width, gravity and margins. I leave them alone, since folding them in would need more parameters than it saves.

Nothing changes in the ids, colors, sizes or layout parameters. Take the name line: today it gets id Resource.itemNameId, color 0xFF242424 and size 16. After the change, the call passes exactly those values, and the helper sets them the same way. The info line still gets Resource.itemInfoId, 0xffff8800 and 11. The local variables name, point and info existed only to configure and add each view. Since nothing else in the method uses them, the helper can return nothing.

An adapter finds these views with findViewById through the Resource ids, and those ids are unchanged. A test should build the row and check three things. The column holds three single-line TextViews in order with the expected ids. Each has zero height and weight 1. Their text colors and sizes match the values above.

@@ -64,33 +64,11 @@
         layout.setLayoutParams(params1);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView name = new TextView(c);
-        name.setId(Resource.itemNameId);
         // Each text gets zero height and weight 1, so the name, points and info lines split the
         // column height into equal thirds.
-        name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-        name.setSingleLine(true);
-        name.setTextColor(0xFF242424);
-        name.setTextSize(16);
-
-        layout.addView(name);
-
-        TextView point = new TextView(c);
-        point.setId(Resource.itemPointsId);
-        point.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-        point.setSingleLine(true);
-        point.setTextColor(0xffa3a3a3);
-        point.setTextSize(11);
-        layout.addView(point);
-
-        TextView info = new TextView(c);
-        info.setId(Resource.itemInfoId);
-        info.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-        info.setSingleLine(true);
-        info.setTextColor(0xffff8800);
-        info.setTextSize(11);
-
-        layout.addView(info);
+        addColumnText(c, layout, Resource.itemNameId, 0xFF242424, 16);
+        addColumnText(c, layout, Resource.itemPointsId, 0xffa3a3a3, 11);
+        addColumnText(c, layout, Resource.itemInfoId, 0xffff8800, 11);
 
         addView(layout);
 
@@ -143,5 +121,15 @@
         addView(downloadLayout);
     }
 
+    private void addColumnText(Context c, LinearLayout column, int id, int color, float size) {
+        TextView text = new TextView(c);
+        text.setId(id);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        text.setSingleLine(true);
+        text.setTextColor(color);
+        text.setTextSize(size);
+        column.addView(text);
+    }
+
 
 }
